The instruction pages can contain links that open inside the tab, but the screen keeps losing the reader's place. Switching to another tab and back reloads the tab's start page. Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, it opens on the first tab again.

Each tab should keep its place when the reader switches away and returns. Back should step through the shown tab's pages before leaving, and the selected tab and its pages should survive recreation. Tapping the tab already shown should still reload its start page.

The screen holds three WebViews, and the comment on the shared client says that links load inside the WebView. So each tab is really a small browser with its own history. The rest of the class treats it as a static picture that can be fetched again whenever someone taps, and every symptom in the task comes from that mismatch.

The reload is the easiest to see. Each tab case in onClickEvent sets colours, visibility and markers, then unconditionally sends 17, 18 or 19, and the header comment confirms that the handler reloads the matching page on every tap. Take school "1": the reader taps the second tab, follows a link there, taps the first tab, then taps the second again. Today that last tap sends 18 and the linked page is replaced by the tab's start page.

What is missing is any memory of which tab is shown and which tabs have been opened. I add currentTab and a tabLoaded array, and a tap decides from those. In the same example the last tap arrives with currentTab at 0 and tabLoaded[1] true, so onTabTapped only calls showTab(1) and sends nothing. The WebView has merely been hidden, so it still has the linked page.

I don't want to lose the reload altogether. Caching is off and these pages come over the network, so a tap on the tab is the natural way to retry after a failed load. I keep it for the case where the tapped tab is the one already shown: tab == currentTab sends the message as before. A tab whose first load fails counts as opened, so returning to it shows the failure, and one more tap on it tries again. That seems a fair price for not throwing away good pages.

Back is the second gap. This class does nothing with it, so the behaviour comes from XifuBaseActivity, which probably leaves the platform default of finishing the activity. I override onBackPressed to ask the shown WebView whether it can go back, and defer to super otherwise. If the base class intercepts the key earlier, in onKeyDown for example, this override never runs; that still has to be checked.

Back works on the shown tab only. It doesn't walk through the order in which tabs were visited, because tabs are peers and nothing suggests a stack of them. The on-screen btn_return keeps calling finish(), so there is still a single tap that leaves at once, however deep the reader has gone into links.

One consequence needs stating. Tapping the current tab while on a linked page loads the start page as a new navigation, so Back from there returns to the linked page. That is how a browser behaves, and clearing history reliably would need a hook into page completion. I leave it alone.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and initViews always shows and loads the first page. I save the tab index and, for each opened tab, a separate Bundle filled by WebView.saveState. Separate bundles matter because WebView writes under its own fixed keys, and three views sharing one Bundle would overwrite each other.

On the way back, restoreTabs marks a tab as opened only if restoreState returns a non-null list. If the screen is saved between a tap and the page actually starting, there is no history to restore, the flag stays false, and the tab loads normally when needed. After restoring, onCreate loads the current tab only if it isn't marked. With a saved tab of 1 and a usable bundle, the second page comes back with its history and no start page is requested; today the same recreation shows rb_one selected and loads the first page.

This forces a small reordering. The direct loadUrl in initViews has to go, otherwise the first tab would start a fresh load just before its history is restored. A fresh start now goes through loadTab(0), which sends 17, the same message the first tab's tap uses today. The load is therefore queued instead of issued inline, which only delays it until onCreate returns. In its place initViews gives all three views the shared client, so a restored page also keeps its links inside the tab.

With three tabs each needing the same bookkeeping, I fold the copied cases into showTab, which loops over parallel arrays of buttons, views and markers. Adding state to each copy separately would invite them to drift apart. The existing named fields stay, and the arrays just refer to them. School "13" still has its third marker set to GONE after the loop, exactly as the first two cases do today, and its third button is hidden, so nobody can select that tab.

There is one oddity in colour. The opening state paints rb_one green, while a tap paints the selected tab with write. I don't want to settle that question here, so restoreTabs calls showTab only when the saved tab isn't the first. A recreated first tab looks as it does today, and a recreated second or third tab looks as it does after a tap.

I considered declaring configuration changes in the manifest instead. That would avoid recreation on rotation but not when the system kills the process in the background, and it does nothing for tab switches or Back. Using one WebView for all tabs would be worse still, since it would mix three histories. saveState keeps the history rather than the rendered page, so a restored tab still needs the network, which fits having the cache off.

A test should pin down four things: switching away from a linked page and back leaves the WebView's URL unchanged; tapping the shown tab requests its start page; Back goes back while canGoBack() is true and finishes once it is false; and recreating on the second tab shows the second tab with its history. A further case with school "13" should check that the third marker is GONE after tapping either remaining tab and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's usage instructions as three tabbed web pages, picked by the school_id extra.
  * Each page lives at BASE_URL/static/xifu_files/schools/school_<id>/ and loads in its own WebView.
- * Only the first page loads during initViews. A tab tap sets the text colours, WebView visibility
- * and underline markers, then sends message 17, 18 or 19. The handler reloads the matching page on
- * every tap. All three views have JavaScript on and caching off and share one WebViewClient.
+ * On a fresh start only the first page loads. A tab tap sets the text colours, WebView visibility
+ * and underline markers. Message 17, 18 or 19 loads the matching page and is sent only for a tab
+ * that is not open yet or is already shown, so the other tabs keep the reader's place. Back steps
+ * through the shown tab's history first, and the open tabs are restored when the screen is recreated.
+ * All three views have JavaScript on and caching off and share one WebViewClient.
  */
 package com.ixnenor.boags.ui;
 
@@ -28,6 +30,19 @@
 	 */
 	WebViewClient client;
 	WebView web_exp1, web_exp2, web_exp3;
+
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_PAGE = "page_";
+
+	// 按标签顺序排列的页面、按钮和下划线
+	private WebView[] webs;
+	private RadioButton[] buttons;
+	private View[] lines;
+	// 当前显示的标签: 0, 1, 2
+	private int currentTab = 0;
+	// 已经打开过的标签
+	private final boolean[] tabLoaded = new boolean[3];
+
 	private RadioButton rb_one, rb_two, rb_three;
 
 	// 标识学校ID
@@ -47,6 +62,52 @@
 			school_id = intent.getStringExtra("school_id");
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		if (!tabLoaded[currentTab]) {
+			loadTab(currentTab);
+		}
+	}
+
+	/**
+	 * Each open tab gets its own Bundle, because WebView always writes under the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		for (int i = 0; i < webs.length; i++) {
+			if (tabLoaded[i]) {
+				Bundle page = new Bundle();
+				webs[i].saveState(page);
+				outState.putBundle(STATE_PAGE + i, page);
+			}
+		}
+	}
+
+	/**
+	 * A tab without usable history stays unmarked, so it loads its start page when it is shown.
+	 */
+	private void restoreTabs(Bundle state) {
+		for (int i = 0; i < webs.length; i++) {
+			Bundle page = state.getBundle(STATE_PAGE + i);
+			tabLoaded[i] = page != null && webs[i].restoreState(page) != null;
+		}
+		currentTab = state.getInt(STATE_TAB, 0);
+		// 第一个页面已由initViews默认显示
+		if (currentTab != 0) {
+			showTab(currentTab);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webs[currentTab].canGoBack()) {
+			webs[currentTab].goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -59,6 +120,9 @@
 		line_one = findViewById(R.id.v1);
 		line_two = findViewById(R.id.v2);
 		line_three = findViewById(R.id.v3);
+		webs = new WebView[] { web_exp1, web_exp2, web_exp3 };
+		buttons = new RadioButton[] { rb_one, rb_two, rb_three };
+		lines = new View[] { line_one, line_two, line_three };
 		client = new WebViewClient();
 		// 第一个页面默认打开
 		rb_one.setTextColor(getResources().getColor(R.color.green));
@@ -66,11 +130,11 @@
 		line_one.setVisibility(View.VISIBLE);
 		line_two.setVisibility(View.INVISIBLE);
 		line_three.setVisibility(View.INVISIBLE);
-		web_exp1.loadUrl(Config.BASE_URL + "/static/xifu_files/schools/school_"
-				+ school_id + "/shiyongshuoming.html");
 		web_exp1.setWebViewClient(client);
-		// School "13" has no third tab, so its page, button and marker stay hidden, and the tab
-		// handlers keep line_three GONE rather than INVISIBLE.
+		web_exp2.setWebViewClient(client);
+		web_exp3.setWebViewClient(client);
+		// School "13" has no third tab, so its page, button and marker stay hidden, and showTab
+		// keeps line_three GONE rather than INVISIBLE.
 		if (school_id.equals("13")) {
 			web_exp3.setVisibility(View.GONE);
 			rb_three.setVisibility(View.GONE);
@@ -119,8 +183,41 @@
 	};
 
 	/**
-	 * Each tab case colours its own text with write and the others gray, shows its WebView and
-	 * marker, hides the other two, and then posts its load message.
+	 * Colours the given tab's text with write and the others gray, shows its WebView and marker,
+	 * and hides the other two. Loads nothing.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < webs.length; i++) {
+			boolean selected = i == tab;
+			buttons[i].setTextColor(getResources().getColor(
+					selected ? R.color.write : R.color.gray));
+			webs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (school_id.equals("13")) {
+			line_three.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadTab(int tab) {
+		tabLoaded[tab] = true;
+		handler.sendEmptyMessage(17 + tab);
+	}
+
+	/**
+	 * Tapping the tab already shown reloads its start page; any other open tab keeps its place.
+	 */
+	private void onTabTapped(int tab) {
+		boolean load = tab == currentTab || !tabLoaded[tab];
+		showTab(tab);
+		if (load) {
+			loadTab(tab);
+		}
+	}
+
+	/**
+	 * The return button always leaves the screen; the tab buttons go through onTabTapped.
 	 */
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -128,51 +225,13 @@
 			finish();
 			break;
 		case R.id.rb_btn_one:
-			rb_one.setTextColor(getResources().getColor(R.color.write));
-			rb_two.setTextColor(getResources().getColor(R.color.gray));
-			rb_three.setTextColor(getResources().getColor(R.color.gray));
-			web_exp1.setVisibility(View.VISIBLE);
-			web_exp2.setVisibility(View.GONE);
-			web_exp3.setVisibility(View.GONE);
-			line_one.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.INVISIBLE);
-			if (school_id.equals("13")) {
-				line_three.setVisibility(View.GONE);
-			} else {
-				line_three.setVisibility(View.INVISIBLE);
-			}
-			handler.sendEmptyMessage(17);
+			onTabTapped(0);
 			break;
 		case R.id.rb_btn_two:
-			rb_two.setTextColor(getResources().getColor(R.color.write));
-			rb_one.setTextColor(getResources().getColor(R.color.gray));
-			rb_three.setTextColor(getResources().getColor(R.color.gray));
-			web_exp2.setVisibility(View.VISIBLE);
-			web_exp1.setVisibility(View.GONE);
-			web_exp3.setVisibility(View.GONE);
-			line_two.setVisibility(View.VISIBLE);
-			line_one.setVisibility(View.INVISIBLE);
-			if (school_id.equals("13")) {
-				line_three.setVisibility(View.GONE);
-			} else {
-				line_three.setVisibility(View.INVISIBLE);
-			}
-			handler.sendEmptyMessage(18);
-			break;
-
-		// Tab three skips the school "13" check because that school's third button is hidden from
-		// the start.
+			onTabTapped(1);
+			break;
 		case R.id.rb_btn_three:
-			rb_three.setTextColor(getResources().getColor(R.color.write));
-			rb_two.setTextColor(getResources().getColor(R.color.gray));
-			rb_one.setTextColor(getResources().getColor(R.color.gray));
-			web_exp3.setVisibility(View.VISIBLE);
-			web_exp2.setVisibility(View.GONE);
-			web_exp1.setVisibility(View.GONE);
-			line_three.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.INVISIBLE);
-			line_one.setVisibility(View.INVISIBLE);
-			handler.sendEmptyMessage(19);
+			onTabTapped(2);
 			break;
 
 		default:
